The one-minute load monitor keeps its count and window start on the shared AdReporter, but load tasks can run concurrently and nothing coordinates their updates. Two tasks can lose increments, reset the window on top of each other, or both send a warning for the same burst. Counting should stay correct under concurrent loads, with at most one warning per burst.

After handing the param to the adapter, the task counts monitored loads on the singleton AdReporter.INSTANCE. It reads reporter.loadStartTime, possibly resets both fields, increments reporter.loadCounts, and, once the count exceeds MAX_LOAD_COUNTS (100), resets again and sends "ad_monitor_report_warn". Every step is a separate unsynchronized read or write on shared state. LoadAdTask is a Runnable, so it is probably run from an executor or several threads. Several tasks can then interleave inside this block.

Interleaving causes concrete failures. Suppose loadCounts is 100 and two tasks arrive together. Both can increment before either checks, or both can read 100 and write 101. Either way both see a count above 100, both reset, and both call reporter.report. That sends two warnings for one burst, which breaks the "at most one warning per 101 monitored loads" promise in the existing comment. Across the minute boundary, one task can reset the window while another is incrementing, so the increment lands in the old window and is lost. There is a smaller issue too. The reset writes a fresh System.currentTimeMillis() instead of the currentTime already used for the comparison, so the stored window start does not match the time the decision was based on.

My fix moves the window check, the increment and the post-warning reset into one private static helper. The helper runs under synchronized (reporter) and returns whether this load crossed the limit. The caller then sends the report and logs "reportWarn " outside the lock, so a slow report call never blocks other tasks from counting. I lock on the reporter itself rather than on the task or the manager. Each task is a separate instance, so locking on the task would exclude nothing, and the counter lives on the reporter. Other code that touches loadCounts or loadStartTime probably does not lock on the reporter today; that still has to be checked. Inside this file, every access now goes through the lock. Both resets now store currentTime. The thresholds, log texts, report name and the order of report before Log.e stay as they are.

Take two tasks that finish together with loadCounts at 100 inside the window. With the current code, both can end up above 100, so two warnings are sent and the count is reset twice. With the helper, the first task to take the lock makes the count 101, resets it to 0 and returns true, so exactly one warning goes out. The second task then makes the count 1 and returns false. For a single-threaded sequence nothing changes. With the window starting at 0 ms, a load at 30000 ms still adds to the count, and one at 61000 ms still resets it and then makes it 1.

A test should run many monitored loads in parallel from a fresh window and check the result. For 202 loads within a minute it should see exactly two warnings and a final count of 0. For 150 loads it should see one warning and a final count of 49. It should also check that a backwards clock still restarts the window.

@@ -52,24 +52,8 @@
             /*实时性汇报*/
             AdReporter reporter = AdReporter.INSTANCE;
             if(reporter.isMonitored(adParam.oOooooo0())){
-                int MAX_LOAD_COUNTS = 100;
-                int duration = 1000 * 60;
-                Log.i("ad_monitor","monitorReport   loadCounts = "+reporter.loadCounts+" , loadStartTime = "+reporter.loadStartTime);
-                long currentTime = System.currentTimeMillis();
-                long differTime = currentTime - reporter.loadStartTime;
-                // The window restarts when more than a minute has passed or the clock went
-                // backwards. Example: with the window starting at 0 ms, a load at 30000 ms adds to
-                // the count, while one at 61000 ms resets the count and then makes it 1.
-                if (differTime > duration || differTime < 0){
-                    reporter.loadStartTime = System.currentTimeMillis();
-                    reporter.loadCounts = 0;
-                }
-                reporter.loadCounts++;
-                // The 101st load in a window sends the warning and restarts the window, so there
-                // is at most one warning per 101 monitored loads.
-                if (reporter.loadCounts > MAX_LOAD_COUNTS){
-                    reporter.loadStartTime = System.currentTimeMillis();
-                    reporter.loadCounts = 0;
+                // The report is sent outside the lock so a slow report does not block counting.
+                if (countMonitoredLoad(reporter)){
                     reporter.report("ad_monitor_report_warn",null);
                     Log.e("ad_monitor","reportWarn ");
                 }
@@ -80,4 +64,36 @@
             Log.i("ADDefine", "loadAD   not find this platform : " + platform);
         }
     }
+
+    /*
+     * Counts one monitored load on the shared reporter and returns true when this load crossed
+     * the limit. Tasks may run on several threads, so the window check, the increment and the
+     * reset after a warning happen under one lock on the reporter; otherwise concurrent tasks
+     * could lose increments or both send a warning for the same window.
+     */
+    private static boolean countMonitoredLoad(AdReporter reporter){
+        int MAX_LOAD_COUNTS = 100;
+        int duration = 1000 * 60;
+        synchronized (reporter){
+            Log.i("ad_monitor","monitorReport   loadCounts = "+reporter.loadCounts+" , loadStartTime = "+reporter.loadStartTime);
+            long currentTime = System.currentTimeMillis();
+            long differTime = currentTime - reporter.loadStartTime;
+            // The window restarts when more than a minute has passed or the clock went
+            // backwards. Example: with the window starting at 0 ms, a load at 30000 ms adds to
+            // the count, while one at 61000 ms resets the count and then makes it 1.
+            if (differTime > duration || differTime < 0){
+                reporter.loadStartTime = currentTime;
+                reporter.loadCounts = 0;
+            }
+            reporter.loadCounts++;
+            // The 101st load in a window asks for the warning and restarts the window, so there
+            // is at most one warning per 101 monitored loads.
+            if (reporter.loadCounts > MAX_LOAD_COUNTS){
+                reporter.loadStartTime = currentTime;
+                reporter.loadCounts = 0;
+                return true;
+            }
+            return false;
+        }
+    }
 }
